The solar thermal system records which uses it serves (space heating, hot water, pool), but the only total it offers adds the heating, hot water and pool energies regardless of those flags. If a system carries a stale heating figure while heating is switched off, that figure still counts in the total. I need a way to ask for the energy the system delivers to the uses it is actually flagged to serve. It must be rounded the same way as the existing total. The existing total must keep returning exactly what it returns today.

Today the energy summary is produced by the private getTotalSuppliedEnergy(boolean isResult). It reads the "GENERAL_DECPLACE" preference with 4 as the fallback. It switches to "RESULT_DECPLACE" with 2 when isResult is true. It then adds heatingEsolar, hWEsolar and poolEsolar and rounds the sum through DMath.roundf. The public getTotalSuppliedEnergy() always calls it with false. The field comment on makesHeating, makesHotWater and makesPool says outright that the sum ignores these flags. No method ties the energies to the flags, so a caller that wants only the served uses has to repeat the flag checks and the preference-driven rounding itself.

The need is real because the flags and the energies are set independently. Setters, updateFromJSon and the defaults never clear heatingEsolar when makesHeating becomes false. A window in the program compares a heating requirement against getHeatingEsolar(), and the exporters read individual energies. So the per-use values are clearly meaningful on their own, and a flag-aware total is the natural companion to them.

I will not change getTotalSuppliedEnergy itself. Its meaning is documented and probably relied upon by reporting code, and the task asks that it stay the same. I will add a separate public method, getActiveSuppliedEnergy(). It starts from 0.0 and adds heatingEsolar only when makesHeating is set, hWEsolar only when makesHotWater is set, and poolEsolar only when makesPool is set. standardEsolar stays out, exactly as it does in the existing total.

For the rounding, the cleanest option is to move the preference lookup into a small private helper, getDecimalPlaces(boolean isResult), and call it from both sums. Copying the two preference reads into the new method would let the two totals drift apart if someone later changes a key or a fallback. The helper keeps the behaviour unchanged: the preference is still read on every call, the fallback is still 4, and the "RESULT_DECPLACE" branch still applies only when isResult is true. The new public method uses the general path, like getTotalSuppliedEnergy(). That means the comment saying the result-formatting variant is private and unused remains true.

Here is an example with heatingEsolar 1000.0, hWEsolar 250.5, poolEsolar 0.0, makesHeating false and makesHotWater true. getTotalSuppliedEnergy() returns 1250.5 now and will still return 1250.5. getActiveSuppliedEnergy() returns 250.5. With all three flags at their default false, the new method returns 0.0 whatever the energies hold, while the old total still reports their sum.

One edge case concerns floating-point order. When every flag is true, the new sum is 0.0 + heatingEsolar + hWEsolar + poolEsolar. Adding to 0.0 is exact and the order of the remaining additions matches the old expression, so both methods then return bit-identical values before and after rounding, unless every energy is -0.0, since 0.0 + -0.0 gives 0.0. Negative or unusual energies pass through untouched in both methods, since nothing in the class validates them.

Several comments have to follow. The comment on the usage flags should say that getTotalSuppliedEnergy still ignores them while the new method honours them. The isMakesHeating comment should note that the flag now gates heatingEsolar in that sum. The two standardEsolar comments currently mention only getTotalSuppliedEnergy and should name both totals, since standardEsolar is left out of each. Nothing else in the class changes: toJSon, updateFromJSon and the stored keys stay as they are. The new method only reads fields that are already serialised.

A test should pin down a few cases. With all flags true, getActiveSuppliedEnergy() equals getTotalSuppliedEnergy(). Each flag alone picks exactly its own energy. With all flags false the result is 0.0. standardEsolar never affects either total. The rounding follows "GENERAL_DECPLACE", so with the fallback of 4, an hWEsolar of 250.123456 with only makesHotWater set gives 250.1235.

@@ -270,7 +270,8 @@
     public boolean hasHeatExchanger = true;
     /**
      * The three usage flags default to false and are independent of the energy fields;
-     * getTotalSuppliedEnergy adds all three energies whatever these flags say.
+     * getTotalSuppliedEnergy adds all three energies whatever these flags say, while
+     * getActiveSuppliedEnergy adds only the energies of the uses whose flag is set.
      */
     public boolean makesHeating = false;
     public boolean makesHotWater = false;
@@ -284,7 +285,8 @@
     public double standardEsolar = 0.0;
 
     /**
-     * Reports the flag only; it does not check that heatingEsolar is non-zero.
+     * Reports the flag only; it does not check that heatingEsolar is non-zero. While it is false,
+     * getActiveSuppliedEnergy leaves heatingEsolar out of its sum.
      */
     public boolean isMakesHeating() {
         return makesHeating;
@@ -601,6 +603,37 @@
 
     // Returns the total energy supplied by the solar system (heating, hot water and pool)
     private double getTotalSuppliedEnergy(boolean isResult) {
+
+        // standardEsolar is not part of the total; for example 1000.0 heating, 250.5 hot water and
+        // 0.0 pool give 1250.5 before rounding.
+        double pout = heatingEsolar + hWEsolar + poolEsolar;
+
+        // The rounded value is returned, but the three stored energy fields themselves are left
+        // unrounded.
+        return DMath.roundf(pout, getDecimalPlaces(isResult));
+    }
+
+    /**
+     * Returns the energy supplied to the uses this system is flagged to serve: heatingEsolar counts
+     * only when makesHeating is set, hWEsolar only when makesHotWater is set and poolEsolar only
+     * when makesPool is set. standardEsolar is left out, and the sum is rounded like
+     * getTotalSuppliedEnergy.
+     */
+    public double getActiveSuppliedEnergy() {
+
+        double pout = 0.0;
+        if (makesHeating)
+            pout += heatingEsolar;
+        if (makesHotWater)
+            pout += hWEsolar;
+        if (makesPool)
+            pout += poolEsolar;
+
+        return DMath.roundf(pout, getDecimalPlaces(false));
+    }
+
+    // Number of decimal places used to round the supplied energy sums
+    private int getDecimalPlaces(boolean isResult) {
 
         // The preference is read on every call with 4 as the fallback, so a change to the
         // preference affects the next sum without any reset.
@@ -611,13 +644,7 @@
         if (isResult)
             decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE", 2);
 
-        // standardEsolar is not part of the total; for example 1000.0 heating, 250.5 hot water and
-        // 0.0 pool give 1250.5 before rounding.
-        double pout = heatingEsolar + hWEsolar + poolEsolar;
-
-        // The rounded value is returned, but the three stored energy fields themselves are left
-        // unrounded.
-        return DMath.roundf(pout, decPlaces);
+        return decPlaces;
     }
 
     public double getHeatingEsolar() {
@@ -669,15 +696,16 @@
     }
 
     /**
-     * Stored and written to JSON like the other energies, but left out of getTotalSuppliedEnergy.
+     * Stored and written to JSON like the other energies, but left out of getTotalSuppliedEnergy
+     * and getActiveSuppliedEnergy.
      */
     public double getStandardEsolar() {
         return standardEsolar;
     }
 
     /**
-     * Has no effect on getTotalSuppliedEnergy, which adds only the heating, hot water and pool
-     * energies.
+     * Has no effect on getTotalSuppliedEnergy or getActiveSuppliedEnergy, which add only the
+     * heating, hot water and pool energies.
      */
     public void setStandardEsolar(double standardEsolar) {
         this.standardEsolar = standardEsolar;
